When one of the connected-shoe screen tests fails, the failure message often gives no useful clue. The summary test runs seven device rows in one loop, but its messages show only the summary text, not which row failed. Colour mismatches are reported as raw decimal integers. A background that is not a plain colour shows up as a bare ClassCastException. Several of the screen-finishing and GATT-close assertions have no message at all. Each failure should say which row or step broke, what was expected and what was seen, and should show colours in a readable form.

The summary test loops over a table of seven rows. For each row it connects a shoe and checks the summary in `device_tv`: the address and RSSI prefix, the firmware and hardware fragments, and then either the absence of 不匹配 plus a non-fail background, or the fail colour. Every one of these assertions passes only `summary` as its message. If row 4 and row 5 both produce a similar summary and one of them fails, the report does not say which row it was, what type it was, or which expectation was in play. Whoever reads the failure has to reconstruct the row from the address inside the summary.

The colour checks are weaker still. `assertEquals(summary, red, background(tv))` reports the two colours as signed decimal ints. Suppose the fail colour resolves to `0xFFFF0000`. The failure then reads "expected:<-65536> but was:<...>", which is hard to match against a colour resource. The matching-row check, `assertTrue(summary, background(tv) != red)`, is worse: it reports only the summary and never shows the colour that was actually found.

`background` casts `tv.getBackground()` straight to `ColorDrawable`, and its comment admits the cast throws for any other drawable. If the layout ever gives `device_tv` a shape or state-list background, or no background at all, the test dies with a ClassCastException or a NullPointerException from inside a helper. Nothing in that error says that the summary view's background is the problem.

The other two tests have the same gap in a different form. `startTestOpens...` uses bare `assertFalse(screen.isFinishing())` and `assertTrue(screen.isFinishing())` around the 500 ms auto-forward. A failure there prints only "AssertionError", so it is unclear whether the screen forwarded too early, too late, or while factory mode was off. `deviceDropClosesTheProfileAndEndsTheScreen` waits with `StandInDevice.waitFor(screen::isFinishing, AppSession.TIMEOUT_MS)` and then checks only that the GATT shadow is closed. Whether `waitFor` itself fails on timeout is probably defined in the helper and still has to be checked. Either way, the test never states that the screen finished, so a timeout can surface as an unexplained "GATT not closed" failure.

My approach is to sharpen the messages rather than restructure the tests. In the summary loop I build a `row` prefix before the address is derived. It holds the row index, type, firmware, hardware and RSSI. The index is `n` read before the `n++` in the address line, so it matches the address suffix. For the first row the prefix reads "row 0 (type 3, v0.1.2/2, -50dB): ". Every assertion in the loop starts with this prefix and then says which expectation failed: missing address/RSSI prefix, missing firmware, missing hardware, a 不匹配 marker on a matching shoe, or the wrong background colour.

For colours I add a small `hex` helper formatting an int as `#%08X`. With it, -65536 appears as #FFFF0000. I read the background once into `bg` after the text checks, just as `background(tv)` was called only after them before. The mismatched-row check stays an `assertEquals(…, red, bg)`. The matching-row check stays `bg != red`. Only their messages change: both now name the fail colour, and the mismatched-row check also names the found colour. No check is dropped or loosened.

I considered catching ClassCastException in `background` and rethrowing it, but that hides the real drawable type behind a cause chain. Instead I test `instanceof ColorDrawable` first and call `fail` with a message that includes the background itself. A drawable prints with its class name, and a missing background prints as "null". The cast after the check keeps today's behaviour for the normal case. I also rewrite the comment, which no longer describes a throwing cast. I call `tv.getBackground()` again rather than holding it in a `Drawable` local, which avoids a new import for a single helper. `fail` needs its static import from `org.junit.Assert`, next to the existing ones.

The comment in the loop already warns that the single-digit suffix keeps the address well formed only for up to ten rows. Nothing enforces that. An eleventh row would produce "C8:0F:10:00:01:010", a malformed address, and the failure would show up somewhere inside connect or in the prefix check with a confusing message. A one-line `assertTrue` before the loop, requiring `cases.length <= 10` and naming the actual count, turns that silent limit into a clear failure. With the seven rows today it passes, so nothing about the current run changes.

In the start-test flow I give the three `isFinishing` assertions messages that state the mode and the expectation. The first says the factory-mode screen finished before its 500 ms delay. The second says it did not forward within the 600 ms idle. The third, after factory mode is switched off, says the screen forwarded by itself. The `KEY_PROFILE_TYPE` assertion already explains -1 in its comment, and its expected/actual output is meaningful on its own, so I leave it alone.

In the drop test I add a message to the pre-drop `assertFalse`. After `waitFor` I add an explicit `assertTrue` that the screen is finishing, with a message naming `AppSession.TIMEOUT_MS`. The GATT-close check then gets a message of its own. The added assertion only restates what the test's own comment already claims, that the screen finishes after the drop, so it sharpens the test without changing its meaning. I update that comment so it mentions both checks.

For edge cases: the `row` string is built from the `Object[]` entries by plain concatenation, so the Integer and String values print as they are stored. The `V4.0.1` row shows its capital V in the prefix, and that is exactly what someone needs when a case-sensitivity row fails. `hex` handles negative ints the way `%08X` does, as the unsigned two's-complement value, so alpha is always visible. A ColorDrawable background keeps the same `getColor()` path as before. The only new failure paths fire where the old code would already have thrown or failed, plus the ten-row guard and the post-wait finish check.

To confirm the messages, I would briefly flip one expectation in the table, for example mark row 4 as matching. The failure should then read "row 4 (type 8, v3.0.7/0a, -50dB): matching shoe is shown in the fail colour #…: …". I would also point `background` at a view with no background and check that it reports "null" instead of throwing a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -57,9 +58,18 @@
     }
 
     private static int background(TextView tv) {
-        // This only works while the view's background is a ColorDrawable; any other drawable makes
-        // the cast throw.
+        // The colour can only be read from a ColorDrawable; any other drawable, or none, fails with
+        // a message naming what the view actually has instead of a bare ClassCastException.
+        if (!(tv.getBackground() instanceof ColorDrawable)) {
+            fail("background of view " + tv.getId() + " is " + tv.getBackground()
+                    + ", expected a ColorDrawable");
+        }
         return ((ColorDrawable) tv.getBackground()).getColor();
+    }
+
+    /** Formats a colour as #AARRGGBB so failure messages can be compared with colour resources. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -74,8 +84,12 @@
                 {9, "v3.1.0", "0a", -50, false},
                 {10, "v4.0.1", "0d", -70, false},
         };
+        // The single-digit address suffix below stays well formed only for up to ten rows.
+        assertTrue("at most ten rows fit the address scheme, got " + cases.length, cases.length <= 10);
         int n = 0;
         for (Object[] c : cases) {
+            // Every message starts with the row index and its values, so a failure names its row.
+            String row = "row " + n + " (type " + c[0] + ", " + c[1] + "/" + c[2] + ", " + c[3] + "dB): ";
             // The counter gives each row its own device address; the single-digit suffix keeps the
             // address well formed only for up to ten rows. For example, the first row connects to
             // C8:0F:10:00:01:00, so its summary must start with "C8:0F:10:00:01:00 (-50dB)".
@@ -84,19 +98,25 @@
                     ShoesDevices.shoe((Integer) c[0], "Shoe", address, (Integer) c[3], (String) c[1], (String) c[2]));
             TextView tv = screen.findViewById(R.id.device_tv);
             String summary = tv.getText().toString();
-            assertTrue(summary, summary.startsWith(address + " (" + c[3] + "dB)"));
-            assertTrue(summary, summary.contains("固件:  " + c[1]));
-            assertTrue(summary, summary.contains("硬件： " + c[2]));
+            assertTrue(row + "summary does not start with " + address + " (" + c[3] + "dB): " + summary,
+                    summary.startsWith(address + " (" + c[3] + "dB)"));
+            assertTrue(row + "summary lacks firmware " + c[1] + ": " + summary,
+                    summary.contains("固件:  " + c[1]));
+            assertTrue(row + "summary lacks hardware " + c[2] + ": " + summary,
+                    summary.contains("硬件： " + c[2]));
             int red = screen.getResources().getColor(R.color.test_fail);
             // Matching rows must show no 不匹配 marker and a background other than the fail color;
             // mismatched rows are only checked for the fail color. Each mismatched row differs
             // from the matching row of its type: in firmware for type 8, in hardware for type 9,
             // and for type 10 in both the case of the leading V and the RSSI.
+            int bg = background(tv);
             if ((Boolean) c[4]) {
-                assertFalse(summary, summary.contains("不匹配"));
-                assertTrue(summary, background(tv) != red);
+                assertFalse(row + "matching shoe is marked 不匹配: " + summary, summary.contains("不匹配"));
+                assertTrue(row + "matching shoe is shown in the fail colour " + hex(red) + ": " + summary,
+                        bg != red);
             } else {
-                assertEquals(summary, red, background(tv));
+                assertEquals(row + "mismatched shoe is shown in " + hex(bg) + " instead of the fail colour "
+                        + hex(red) + ": " + summary, red, bg);
             }
         }
     }
@@ -105,11 +125,12 @@
     public void startTestOpensTheShoesScreenByButtonOrByItselfInFactoryMode() {
         // factory mode (the default): the screen forwards by itself after 500 ms
         ConnectedDeviceActivity screen = connect(3, ShoesDevices.shoe(3, "D157", "C8:0F:10:00:02:01", -50, "v0.1.2", "2"));
-        assertFalse(screen.isFinishing());
+        assertFalse("factory-mode screen finished before its 500 ms delay", screen.isFinishing());
         // Idling 600 ms passes the 500 ms delay, after which the screen has finished and started
         // the shoe test screen.
         AppSession.idle(600);
-        assertTrue(screen.isFinishing());
+        assertTrue("factory-mode screen did not forward to the shoe test screen within 600 ms",
+                screen.isFinishing());
         ActivityController<LNShoesTestActivity> test = AppSession.next(screen, LNShoesTestActivity.class);
         screens.add(test);
         assertEquals("D157：C8:0F:10:00:02:01\n信号强度：-50dB\n固件版本：v0.1.2\n",
@@ -119,7 +140,7 @@
         Keeper.keepFactoryMode(false);
         screen = connect(9, ShoesDevices.shoe(9, "HM07", "C8:0F:10:00:02:02", -55, "v3.1.0", "0b"));
         AppSession.idle(600);
-        assertFalse(screen.isFinishing());
+        assertFalse("screen forwarded by itself although factory mode is off", screen.isFinishing());
         screen.findViewById(R.id.start_test_btn).performClick();
         test = AppSession.next(screen, LNShoesTestActivity.class);
         screens.add(test);
@@ -135,11 +156,14 @@
         Keeper.keepFactoryMode(false);
         StandInDevice shoe = ShoesDevices.shoe(8, "HM05", "C8:0F:10:00:03:01", -50, "v2.0.7", "0a");
         ConnectedDeviceActivity screen = connect(8, shoe);
-        assertFalse(screen.isFinishing());
+        assertFalse("screen finished before the device dropped", screen.isFinishing());
         shoe.drop();
         // The drop is handled off the test thread, so this polls until the screen finishes, up to
-        // the timeout, before checking that the GATT client was closed.
+        // the timeout, then checks both that the screen did finish and that the GATT client was
+        // closed, each with its own message.
         StandInDevice.waitFor(screen::isFinishing, AppSession.TIMEOUT_MS);
-        assertTrue(shadowOf(shoe.gatt()).isClosed());
+        assertTrue("screen did not finish within " + AppSession.TIMEOUT_MS + " ms of the device drop",
+                screen.isFinishing());
+        assertTrue("GATT client was not closed after the device drop", shadowOf(shoe.gatt()).isClosed());
     }
 }
